The transport tests cover one transport on the happy path and a forged token only on create and tracking. Several cases that matter just as much are never checked against the server's transports map. A delete sent under the wrong voyage should be refused. Two transports on the same voyage should stay independent. A forged token should not be able to update or delete a transport that already exists. The sync test also ignores whether its transport was created at all. These cases should be covered so that any change in the server's behaviour shows up in the tests.

Today the suite signs in before each test and then checks the transports map on the server as well as the status codes. That is a sound design, but the cases it covers are narrow. `createUpdateAndDeleteATransport` works with a single transport under voyage 1001. It checks that an update under voyage 1002 gets 404, and that a delete with voyage id 0 returns null and leaves the transport in place. After that it only performs the matching delete under 1001.

The first gap follows from that. An update under the wrong voyage is pinned to 404, but a delete under the wrong voyage is never tried. A delete that ignored the voyage id would remove data, which is worse than a stray update, and nothing in the suite would notice. I want a case that creates a ferry under 1001 and then deletes it under 1002. That should give 404, the id should still be a key in `server.transports`, and its type should still be "ferry". The same case then deletes the transport properly under 1001 and expects 200. A second delete of that same id should get 404, because the transport is gone. Today none of this is asserted.

The second gap is that only one transport ever exists at a time. The final `assertTrue(server.transports.isEmpty())` in the first test cannot tell "the right transport was deleted" apart from "everything was deleted". The same holds for updates. The new case creates a ferry and a plane under 1001. It checks that their ids differ and that the map holds exactly two entries. It then updates the ferry to "bus" and checks that the plane still reads "plane". Finally it deletes the ferry and checks that the ferry's id is gone while the plane's id remains.

The third gap is in token handling. `aWrongTokenIsRefused` forges credentials before anything is created, so it only shows that nothing new can be stored. It says nothing about a transport that already exists, and that is the case where a forged token could do harm. The new case creates a transport with the real login and only then calls `saveCredentials("forged", ...)`. It expects 401 for an update and for a delete of that transport, and 401 for `getVoyage(context, 1001, 0)`, which the existing test does not cover (it only tries tracking). The transport must still read "ferry" afterwards. The 401 on the delete also tells apart the two refusals this file already uses: a wrong voyage gives 404, and voyage id 0 gives null. Here the voyage is right and only the token is wrong.

Here is a concrete example. Under the present tests, a server that accepted `deleteTransport(context, 1002, id)` for a transport created under 1001 would pass every test, because that call never happens. With the new case, that call must return a status code of 404, and afterwards `server.transports.get(id).getString("type")` must still be "ferry". A second example is a server that dropped the whole map on any delete. That passes today, since the first test expects an empty map anyway. In the two-transport case, deleting the ferry must leave `containsKey(plane)` true, so that server would fail.

The sync test has a smaller weakness of its own. It calls `TransportRequests.createTransport(context, new JSONObject().put("type", "ferry"))` and discards the response. If that create failed, the later check that reads "ferry" from `ZTRANSPORTS` would fail too, but the failure would point at the sync and not at the create. I wrap that call in an assertion that the status is 201, so the failure points at the right step. This only tightens the test and relaxes nothing.

Three of the new cases need a transport to exist before they start, and each would repeat the same three steps: build the JSON with type and `voyage_id`, assert 201, and parse `id` from the body. I put those steps in a small private helper, `createTransportUnder(voyageId, type)`. Keeping the 201 check inside it means no case can quietly build on a failed create. I give it a name distinct from `TransportRequests.createTransport` so that a reader does not confuse the test helper with the request class. The existing first test keeps its own inline steps and its comment about where the id comes from, so its assertions and wording stay exactly as they are.

Another option would be to add more assertions to `createUpdateAndDeleteATransport` and `aWrongTokenIsRefused` themselves. I prefer separate tests. The forged-token case has to create something with the real token before forging, while the existing test deliberately forges first and checks that nothing was stored. Merging the two would blur what each one shows. Each case also starts from a fresh server through `@Before`, so separate tests do not depend on each other's leftover state.

The comment in `signIn` names `aWrongTokenIsRefused` as the test that shows the requests depend on the saved credentials. Once a second test overwrites them, that comment becomes incomplete, so I extend it to mention the new case as well.

For imports, the new cases use `assertFalse` for the deleted ferry and `assertNotEquals` for the two distinct ids. Both are static imports from `org.junit.Assert` and sit next to the existing ones. `assertNotEquals` with two ints resolves to the long overload, which is fine. Everything else the new code calls is already used in the file in the same way: `TransportRequests`, `VoyageRequests.getVoyage`, `AppSettings.saveCredentials` and `server.transports`.

There are a few edge cases to keep in mind. The map is read with the int id autoboxed, just as the existing test does, so keys match the same way. The double-delete 404 assumes the server treats a missing transport like a wrong-voyage one. That matches the 404 the suite already expects for an unknown voyage in `getVoyage`, so I think it is the reasonable contract to pin down. The two-transport case asserts a map size of exactly 2, which holds because every test begins with a fresh server started in `@Before`.

@@ -8,6 +8,8 @@
 package com.velbevik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,22 @@
         assertEquals(200, AccountApi.register(context, 55, "Ana", "ana@example.com", "secret1"));
         TestServer.confirm(server, "ana@example.com");
         // The requests below rely on the credentials this login leaves in AppSettings;
-        // aWrongTokenIsRefused shows this by overwriting them.
+        // aWrongTokenIsRefused and aWrongTokenCannotChangeAnExistingTransport show this by
+        // overwriting them.
         assertEquals(200, AccountApi.login(context, "ana@example.com", "secret1", "test"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Creates a transport of the given type under the given voyage with the signed-in account,
+    // checks that the server answered 201 and returns the id from the response body.
+    private int createTransportUnder(int voyageId, String type) throws Exception {
+        HttpResponse<String> created = TransportRequests.createTransport(context, new JSONObject().put("type", type).put("voyage_id", voyageId));
+        assertEquals(201, created.statusCode);
+        return new JSONObject(created.body).getInt("id");
     }
 
     @Test
@@ -75,6 +86,38 @@
     }
 
     @Test
+    public void deletingUnderAnotherVoyageLeavesTheTransport() throws Exception {
+        int id = createTransportUnder(1001, "ferry");
+        // Like an update, a delete addressed under a voyage the transport does not belong to gets
+        // 404, and the transport stays on the server unchanged.
+        assertEquals(404, TransportRequests.deleteTransport(context, 1002, id).statusCode);
+        assertTrue(server.transports.containsKey(id));
+        assertEquals("ferry", server.transports.get(id).getString("type"));
+
+        // Once the real delete has gone through, deleting the same id again gets 404.
+        assertEquals(200, TransportRequests.deleteTransport(context, 1001, id).statusCode);
+        assertEquals(404, TransportRequests.deleteTransport(context, 1001, id).statusCode);
+    }
+
+    @Test
+    public void twoTransportsAreKeptApart() throws Exception {
+        int ferry = createTransportUnder(1001, "ferry");
+        int plane = createTransportUnder(1001, "plane");
+        assertNotEquals(ferry, plane);
+        assertEquals(2, server.transports.size());
+
+        // Updating one transport leaves the other as it was.
+        assertEquals(200, TransportRequests.updateTransport(context, new JSONObject().put("type", "bus"), 1001, ferry).statusCode);
+        assertEquals("bus", server.transports.get(ferry).getString("type"));
+        assertEquals("plane", server.transports.get(plane).getString("type"));
+
+        // Deleting one transport leaves the other on the server.
+        assertEquals(200, TransportRequests.deleteTransport(context, 1001, ferry).statusCode);
+        assertFalse(server.transports.containsKey(ferry));
+        assertTrue(server.transports.containsKey(plane));
+    }
+
+    @Test
     public void aWrongTokenIsRefused() throws Exception {
         // The forged token replaces the one login saved. From then on both transport and voyage
         // requests get 401, and the server stores nothing.
@@ -85,8 +128,20 @@
     }
 
     @Test
+    public void aWrongTokenCannotChangeAnExistingTransport() throws Exception {
+        // The transport is created with the token login saved; only then is it replaced by a
+        // forged one. Update, delete and voyage requests all get 401 and the transport stays.
+        int id = createTransportUnder(1001, "ferry");
+        AppSettings.getInstance(context).saveCredentials("forged", 1, "Ana", "ana@example.com", null);
+        assertEquals(401, TransportRequests.updateTransport(context, new JSONObject().put("type", "plane"), 1001, id).statusCode);
+        assertEquals(401, TransportRequests.deleteTransport(context, 1001, id).statusCode);
+        assertEquals(401, VoyageRequests.getVoyage(context, 1001, 0).statusCode);
+        assertEquals("ferry", server.transports.get(id).getString("type"));
+    }
+
+    @Test
     public void syncStoresTheVoyagesWithTheirTransportsAndTheGroupInfo() throws Exception {
-        TransportRequests.createTransport(context, new JSONObject().put("type", "ferry"));
+        assertEquals(201, TransportRequests.createTransport(context, new JSONObject().put("type", "ferry")).statusCode);
         // The database is read right after start with no waiting. By then the sync has stored
         // voyage 1001, marked as main, with the transport created just before held as a JSON
         // array, and it has also stored the group info.
